The `biomes` property of a sky layer only accepts exact biome names. A pack author who wants a sky over every ocean has to spell out each ocean biome, and one who wants a sky across a whole biome mod has to list everything that mod ships and keep the list current. An entry such as `*ocean` or `somemod:*` is accepted but matches nothing, so the layer silently never shows. Let `*` in a biome name stand for any run of characters, including in lists inverted with `!`. Lists of plain names must keep behaving exactly as they do now.

The biome condition of a layer is decided in `position`, and it is a plain set lookup: the layer passes when `biomes` is empty or when `this.biomes.contains(biome) != invertBiomes`. The set is filled in `parse`, where each entry is kept as written if it has a colon and gets `minecraft:` in front otherwise. Nothing there looks at the characters of a name, so an entry with a `*` goes into the set as literal text. A biome id cannot contain that character, so the entry can never equal the biome the player stands in, and nothing tells the author so.

Take `biomes=*ocean` with the player in `minecraft:deep_ocean`. The set holds `minecraft:*ocean`, `contains` gives false, `invertBiomes` is false, and the biome part of `position` is false, so the layer stays hidden. With `biomes=!*ocean` the same lookup gives false against an `invertBiomes` of true, so the layer passes in that ocean, which is the opposite of what the line says. Under the new lines the entry counts as a match in both cases: the first layer passes the biome test in `minecraft:deep_ocean` and the second is held back there. In `minecraft:plains` the results are the other way round, hidden for the first and allowed for the second.

I want the parsed form to stay as it is. The namespace rule already does something sensible with patterns: `*ocean` becomes `minecraft:*ocean`, just as `plains` becomes `minecraft:plains`, and `somemod:*` is left alone because it has its colon. One consequence needs stating for pack authors: a lone `*` turns into `minecraft:*` and so covers only that namespace, while `*:*` covers every biome. That follows the existing rule for bare names, and making an exception for one spelling would be harder to explain than the rule itself. A comment beside the parsing loop records it.

The obvious alternative is to turn wildcard entries into compiled regular expressions and carry them as a further record component. That would widen the canonical constructor of a public record and split one property over two fields, and every literal part would need quoting so that a dot in a name does not act as a metacharacter. Expanding patterns into full ids while parsing is no better, because it needs the list of known biomes, and packs are probably read at a time when that list is not reliable. Keeping the patterns in `biomes` and resolving them at lookup needs neither.

Cost matters a little, since `SkyCanvas` takes its fade target from `position`, and that probably happens for each layer on every frame. So the exact lookup stays first and answers for any plainly listed biome. Only when it fails does `listed` go through the entries, and it passes over those without a `*`, because the lookup has already ruled them out. Biome lists are short, and the comparison in `matches` walks characters by index and allocates no strings.

The comparison itself has to back up. With `minecraft:*ocean` against `minecraft:deep_frozen_ocean`, the `o` in `frozen` looks like the start of `ocean` and then fails on the next character. `matches` remembers the last `*` and the place in the id where it was met, lets that star take one more character, and tries again from there. Returning to the latest star is enough, because an earlier one can gain nothing by taking more. A star may also take nothing, so `*ocean` covers `minecraft:ocean`, and stars left at the end of a pattern are skipped once the id is used up.

Existing layers with plain names keep their results. For them `listed` returns what `contains` returned, the comparison with `invertBiomes` is unchanged, the empty set still matches every biome, and the height test still applies afterwards. The only layers that change are those that already have a `*` in the list, and there the present outcome is the fault being fixed.

The `biomes` accessor is public, and it will go on returning patterns next to full ids. Any code that asked the set directly would miss wildcard matches, so a short comment on the record sends readers to `position`. The descriptions at the top of the file and above `position` also need to mention wildcards, since the latter speaks of membership alone.

A test should pin `*ocean` against `minecraft:ocean`, `minecraft:deep_frozen_ocean` and `minecraft:plains`, the same three with a leading `!`, and `somemod:*` against one biome inside the namespace and one outside it. It should also check that a pattern must cover the whole id, so `*ocean` rejects `minecraft:ocean_cave`, that a lone `*` leaves out `somemod:marsh` while `*:*` takes it in, and that a list of plain names gives the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one sky or celestial layer parsed from a Properties file and decides each frame whether it
  * shows and how strongly. parse validates the axis, blend and speed and normalizes biome names.
- * position gives SkyCanvas its fade target from biome and height, and brightness combines the day
- * cycle, fade curve and weather.
+ * position gives SkyCanvas its fade target from biome and height, resolving "*" wildcards in the
+ * biome names, and brightness combines the day cycle, fade curve and weather.
  */
 package eu.velredex.client.sky;
 
@@ -15,6 +15,11 @@
 
 import net.minecraft.resources.Identifier;
 
+/**
+ * The biomes set holds full ids such as "minecraft:plains" next to wildcard entries such as
+ * "minecraft:*ocean". Ask position whether a biome is covered; a plain lookup in the set misses
+ * the wildcard entries.
+ */
 public record SkyLayer(Identifier texture, int dimension, PackMath.Fade fade, String blend,
         boolean rotate, double speed, float ax, float ay, float az, List<int[]> days, int daysLoop,
         Set<String> weather, Set<String> biomes, boolean invertBiomes, List<int[]> heights,
@@ -43,6 +48,8 @@
         boolean invert = biome.startsWith("!");
         if (invert) biome = biome.substring(1);
         Set<String> biomes = new HashSet<>();
+        // Wildcard entries follow the same namespace rule: "*ocean" becomes "minecraft:*ocean" and
+        // a lone "*" covers only minecraft biomes, while "*:*" covers the biomes of every namespace.
         for (String b : biome.split("\\s+")) if (!b.isBlank()) biomes.add(b.contains(":") ? b : "minecraft:" + b);
         String blend = p.getProperty("blend", "add").toLowerCase(Locale.ROOT);
         if (!Set.of("add", "subtract", "multiply", "dodge", "burn", "screen", "replace", "overlay", "alpha").contains(blend)) {
@@ -63,11 +70,11 @@
     }
 
     /**
-     * An empty biome set matches every biome; otherwise membership is flipped when invertBiomes is
-     * set.
+     * An empty biome set matches every biome; otherwise the biome has to be listed, by its full id
+     * or through a wildcard entry, and that answer is flipped when invertBiomes is set.
      */
     public boolean position(String biome, int height) {
-        return (this.biomes.isEmpty() || this.biomes.contains(biome) != invertBiomes)
+        return (this.biomes.isEmpty() || listed(biome) != invertBiomes)
                 && PackMath.includes(heights, height);
     }
 
@@ -79,6 +86,43 @@
         return (fade == null ? 1 : fade.value(dayTime + tick)) * PackMath.weather(weather, rain, thunder);
     }
 
+    private boolean listed(String biome) {
+        if (biomes.contains(biome)) return true;
+        // The lookup has settled all plain names, so only wildcard entries are left to try.
+        for (String entry : biomes) {
+            if (entry.indexOf('*') >= 0 && matches(entry, biome)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares a whole biome id with a pattern in which each "*" stands for any run of characters,
+     * also an empty one. On a mismatch the latest "*" takes one more character and the comparison
+     * resumes behind it.
+     */
+    private static boolean matches(String pattern, String biome) {
+        int at = 0;
+        int pos = 0;
+        int star = -1;
+        int resume = 0;
+        while (pos < biome.length()) {
+            if (at < pattern.length() && pattern.charAt(at) == '*') {
+                star = at++;
+                resume = pos;
+            } else if (at < pattern.length() && pattern.charAt(at) == biome.charAt(pos)) {
+                at++;
+                pos++;
+            } else if (star >= 0) {
+                at = star + 1;
+                pos = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (at < pattern.length() && pattern.charAt(at) == '*') at++;
+        return at == pattern.length();
+    }
+
     private int startTime() {
         return fade == null ? 0 : fade.start();
     }
